Crop age handling is thin and brittle. The age range 0 to 15 appears only as bare numbers. Nothing can ask for a crop's age, whether it is fully grown, or advance it safely. `getStateFromMeta` passes any meta straight through, so an out-of-range value is not kept within the stage range. `updateTick` also keeps ticking a crop it has just broken for lacking support.

Crops should expose their growth stages as a small, safe API:
- read the age and the maximum age
- test for full growth
- build or advance a state that always stays in range
- stop ticking once the crop has been removed

Today the class defines a single property, `AGE`, created in the static initializer with `IntegerProperty.create(secondText, 0, 15)`. The constructor sets the default state to age 0 with a bare `Integer.valueOf(0)`. Only the meta conversion methods and `createBlockState` touch the age afterwards. `getStateFromMeta` calls `withValue(AGE, Integer.valueOf(meta))` on the default state with no check. `getMetaFromState` unboxes `state.getValue(AGE)`. The limits 0 and 15 appear only as literals, both inside the initializer's last line and the 0 again in the constructor, and nothing else in the class refers to them.

That leaves two weaknesses. First, there is no vocabulary for growth. Code that wants to make a crop grow, check whether it is ripe or apply a boost has to reach into `AGE` directly, repeat the 15, and do its own bounds arithmetic. Second, `getStateFromMeta` trusts its input. The property only accepts 0 through 15, so a meta of 20 is probably rejected by `withValue` with an exception rather than yielding a usable state. Stored metas fit the range, but any caller computing a meta from something else can trip over this.

There is also a flaw in `updateTick`. When the block below is not solid, the method drops the crop as an item and sets the position to air. It then falls through to `super.updateTick(world, pos, state, random)` with the old `state` for a block that no longer exists. Whatever the parent does there, it probably treats the position as if the crop were still standing, which is wrong once it has been removed.

My plan is to name the range first. I introduce public constants for the lowest and highest stage, set to 0 and 15, and use them in the `IntegerProperty.create` call and in the constructor's default state. Both are compile-time constants, so using them inside the static initializer is safe regardless of declaration order. The property keeps exactly the same range it has today, so the state container and the meta encoding do not change. Saved data written before still reads back identically.

Next come instance methods that carry the growth logic. `getMaxAge` returns the maximum, and `getAge` reads the property from a state. `isMaxAge` tests whether a state has reached the top stage. `withAge` builds a state from the default state with the age clamped into range. `grow` advances a given state by an amount, clamped at both ends. I make these instance methods rather than static helpers so a subclass with a different notion of ripeness can override them. I use them inside the class itself: `getMetaFromState` delegates to `getAge` and `getStateFromMeta` delegates to `withAge`. That way there is one place that knows how age maps to and from a state.

For clamping I considered simply masking the meta with `& 15`. That would wrap 16 to 0 and turn an overgrown crop into a seedling, which is the opposite of what anyone wants. Clamping keeps the value at the nearest valid stage. A small private `clampAge` helper does this for `withAge`.

In `grow` I avoid overflow by comparing the amount against the remaining headroom instead of adding first. The current age is always between 0 and 15, so `MAX_AGE - age` and `MIN_AGE - age` cannot overflow. An amount of `Integer.MAX_VALUE` saturates at 15 and `Integer.MIN_VALUE` saturates at 0. A negative amount shrinks the crop, which is harmless and occasionally useful. An amount of 0 returns an equal state. `grow` works on the state it is given via `state.withValue`, the same call the class already makes on the default and base states. It does not rebuild from the default state, so any other properties a subclass might add are kept.

For the support check I pull the condition into a protected `hasSupportBelow(World2, BlockPos)` method. It performs the same test as today: `world.getBlockState(pos.down()).getBlock().getMaterial().isSolid()`. Then `updateTick` returns immediately after dropping the crop and clearing the position. A subclass can loosen or tighten the soil rule without copying the whole tick. Supported crops still reach `super.updateTick` with the same arguments as before. I deliberately pick a name unlikely to collide with anything the parent class may already declare.

I do not write the grown state back into the world here. The class currently only calls `getBlockState` and `setBlockToAir` on the world. Placing a state is left to the code that decides when a crop grows; this class supplies the correctly bounded state for it. The drop call keeps its fortune of 0, and the encoded string handling in the static block stays exactly as it is apart from the final `create` arguments.

Some concrete values:
- `getStateFromMeta(7)` yields age 7 today and yields age 7 afterwards, and `getMetaFromState` on it returns 7 both times.
- `getStateFromMeta(20)` today probably throws from `withValue`; afterwards it yields age 15.
- `getStateFromMeta(-3)` afterwards yields age 0.
- `grow` on an age-12 state with amount 5 gives 15, and `isMaxAge` on the result is true. `grow` on an age-2 state with amount -4 gives 0.
- An unsupported crop is dropped and turned to air as now, but no longer passes through the parent tick.

A test should cover these points:
- Every meta from 0 to 15 round-trips through `getStateFromMeta` and `getMetaFromState`.
- Values just outside the range clamp to 0 and 15.
- `grow` saturates with extreme amounts.
- `isMaxAge` is false at 14 and true at 15.
- `getMaxAge` returns 15.
- The default state still has age 0.

It is also worth a test with a world stub that reports a non-solid block below. That test would check that the position becomes air and that the parent tick is not invoked. A second case with a solid block below would check that the parent tick still runs.

The only behaviour a caller can notice is what the task asks for:
- out-of-range metas now clamp instead of failing;
- the tick stops after an unsupported crop is removed;
- new public constants and methods exist.

`AGE` keeps its name and range, so anything that already uses it keeps working.

@@ -5,6 +5,9 @@
 public class BlockCrops extends Config {
 
    public static final IntegerProperty AGE;
+   // Lowest and highest growth stage a crop can be in.
+   public static final int MIN_AGE = 0;
+   public static final int MAX_AGE = 15;
    private static final String RESERVED_TEXT;
 
    // Decodes the class's string constants.
@@ -87,19 +90,21 @@
       }
 
       RESERVED_TEXT = firstText;
-      AGE = IntegerProperty.create(secondText, 0, 15);
+      AGE = IntegerProperty.create(secondText, MIN_AGE, MAX_AGE);
    }
 
 
    public BlockCrops() {
-      this.setDefaultState(this.blockState.getBaseState().withValue(AGE, Integer.valueOf(0)));
+      this.setDefaultState(this.blockState.getBaseState().withValue(AGE, Integer.valueOf(MIN_AGE)));
    }
 
    @Override
    public void updateTick(World2 world, BlockPos pos, StateHolder state, Random random) {
-      if(!world.getBlockState(pos.down()).getBlock().getMaterial().isSolid()) {
+      if(!this.hasSupportBelow(world, pos)) {
          dropBlockAsItem(world, pos, state, 0);
          world.setBlockToAir(pos);
+         // The crop is gone, so there is nothing left to tick.
+         return;
       }
 
       super.updateTick(world, pos, state, random);
@@ -107,16 +112,68 @@
 
    @Override
    public StateHolder getStateFromMeta(int meta) {
-      return this.getDefaultState().withValue(AGE, Integer.valueOf(meta));
+      return this.withAge(meta);
    }
 
    @Override
    public int getMetaFromState(StateHolder state) {
-      return ((Integer)state.getValue(AGE)).intValue();
+      return this.getAge(state);
    }
 
    @Override
    protected BlockStateContainer createBlockState() {
       return new BlockStateContainer(this, AGE);
    }
+
+   // Whether the block below can hold a crop at the given position.
+   protected boolean hasSupportBelow(World2 world, BlockPos pos) {
+      return world.getBlockState(pos.down()).getBlock().getMaterial().isSolid();
+   }
+
+   // The highest growth stage this crop can reach.
+   public int getMaxAge() {
+      return MAX_AGE;
+   }
+
+   // The growth stage stored in the given state.
+   public int getAge(StateHolder state) {
+      return ((Integer)state.getValue(AGE)).intValue();
+   }
+
+   // Whether the given state has reached the highest growth stage.
+   public boolean isMaxAge(StateHolder state) {
+      return this.getAge(state) >= this.getMaxAge();
+   }
+
+   // A state of this crop at the given stage, kept within the valid range.
+   public StateHolder withAge(int age) {
+      return this.getDefaultState().withValue(AGE, Integer.valueOf(clampAge(age)));
+   }
+
+   // The given state advanced by the given number of stages, kept within the valid range.
+   public StateHolder grow(StateHolder state, int amount) {
+      int age = this.getAge(state);
+      int target;
+      if(amount >= MAX_AGE - age) {
+         target = MAX_AGE;
+      } else if(amount <= MIN_AGE - age) {
+         target = MIN_AGE;
+      } else {
+         target = age + amount;
+      }
+
+      return state.withValue(AGE, Integer.valueOf(target));
+   }
+
+   private static int clampAge(int age) {
+      if(age < MIN_AGE) {
+         return MIN_AGE;
+      }
+
+      if(age > MAX_AGE) {
+         return MAX_AGE;
+      }
+
+      return age;
+   }
 }
